The floating "+coins" label always centers itself on the source view and always rises, with no regard for the edges of the layout it is added to. When the source sits near the left or right edge, part of the label lands outside the root and is cut off. When the source sits near the top, the label climbs up to 80dp times the scale and spends most of its life out of sight. The label should stay fully inside the root. Where there is no room above for the rise, it should drift downward instead. Sources with enough room must behave exactly as they do today.

Today showFloatTextScaled works out two margins from the screen positions of the source and the root. The left margin is the source's screen x plus half its width, minus half the label's measured width, minus the root's screen x. The top margin follows the same pattern on the vertical axis, using the padded label height. These values go straight into setMargins. Nothing compares them with the root's width or height, so a negative margin, or one larger than the root minus the label, passes through unchanged.

The horizontal case shows the problem with one example. Take a source at screen x 0 with width 40, a label measured 60 wide, and a root at x 0. The left margin is 0 + 20 − 30 − 0 = −10, so the first ten pixels of "+50" start outside the root. A FrameLayout probably clips its children by default, so those pixels never appear. The same happens on the right side when the source hugs the right edge. An icon in a corner, such as a timer badge, is a very plausible source: the home screen passes its timer layout as the root.

The vertical case is worse, because the label also moves. The three translationY animators go from 0 to −50dp, then to −60dp, then to −80dp, each times the scale. Suppose a source sits at the very top of the root with a label 40px tall, so the top margin comes out at 0. On a screen where 80dp is 160px, the label spends almost its whole 3.65 seconds above the root's top edge. The user sees a brief flash at most. The reward feedback this helper exists to show is then effectively lost.

I want two things that serve one purpose: the label stays inside the root. First, both margins are clamped to the range from 0 to the root size minus the label size. Second, the direction of travel is chosen from the room actually available. For horizontal placement, clamping is the only sensible fix. Flipping has no meaning there, and shifting the label a little off-center is much better than clipping it. For vertical placement, clamping alone would not help, because the start position is already inside and only the rise leaves the root. So I also decide whether the label floats up or down.

One option is to keep rising but start lower, far enough below the source that the full 80dp fits. That would separate the label from the thing that earned the coins, often by a large gap, and the point is to show the reward coming out of the source. Drifting downward keeps the label on the source and only mirrors the motion. So I take a direction of −1 or 1 and multiply the three existing distances by it. The durations, the alpha and scale animators, and the 50/60/80dp steps all stay as they are.

The direction rule needs care so that existing behaviour is untouched wherever it already works. The upward default is kept whenever the top margin minus the far rise distance is at least 0, which means the label can reach its highest point and still be inside. Only when that fails do I compare room above with room below. The room above is the top margin. The room below is the root height minus the top margin minus the label height. Down is chosen only when there is strictly more room below. A root shorter than the whole travel, centered on its source, therefore keeps rising, and no case flips to a side that is just as cramped. I put this rule in a small package-private static method next to the clamp helper, so both can be checked without a view hierarchy.

Running the earlier example through the new rule: top margin 0, label height 40, root height 1000, far rise 160. Since 0 − 160 is below 0, I compare room above, which is 0, with room below, which is 960. The direction is 1, and the label moves to +50dp, +60dp and +80dp below its start, all inside the root. For a source near the middle, say with a top margin of 480, the check 480 − 160 = 320 is not below 0. The direction stays −1, and the translation values become −riseNear, −riseMid and −riseFar. These are the same numbers as the present −DisplayUtils.dpToPx calls, whether that helper hands back an int or a float, because the product is a float either way.

There is one trap. If the root has not been laid out yet, getWidth and getHeight return 0. Clamping against a zero-size root would make the maximum negative, and every label would be pinned to margin 0 in the top-left corner. That would be a real regression compared with today's "roughly right" placement. So I clamp each axis only when that dimension of the root is positive, and I force the direction to −1 when the root height is 0. In that state the behaviour is exactly what it is now. The clamp helper also has to settle the case where the label is larger than the root, which makes the maximum smaller than the minimum. I apply the maximum first and the minimum last, so the minimum wins and the label starts at the root's leading edge rather than at a negative offset.

I hold the three rise distances in float locals. The existing code negates the dpToPx result and passes it to ObjectAnimator.ofFloat, and it also adds it to an int with a compound assignment. That means the helper returns something that widens to float without a cast, so a float local is safe whatever the exact return type is. The far distance also feeds the direction check, which takes a float for the same reason.

The pivot setup, the 3dp height padding, the span handling, the GONE-then-VISIBLE trick and the removal in onAnimationEnd are all unaffected. Clamping changes only where the margins land. The pivots still sit at the center of the padded size, so the scale-in from 0.3 still grows from the label's middle, now wherever that middle is. setMargins still receives 0 for the right and bottom margins.

The public entry points keep their signatures. The home screen calls showFloatText with the activity, its timer layout, the source view, a coin value and a rate, and it compiles and runs as before. It gets identical results whenever its source has room on all sides. Only labels that would have been clipped now look different, and that difference is what this work is for.

Several comments become false and have to be mended. The class header says the label is animated "up and out" and positioned purely by margins from screen coordinates. It now needs to mention the clamping and the downward fallback. The comment describing the three stages says "rises to 50dp" and "rising to 80dp", which now holds only for the default direction. I reword it to talk about moving those distances, upward or downward depending on the direction. The comment above the margin computation keeps its 220 example, which still holds for any root wider than 280px. I add the −10 example that now clamps to 0, along with a note on why an unlaid root is left alone.

A test should pin down the pure helpers. clamp(−10, 0, 940) should give 0 and clamp(220, 0, 940) should give 220. When the maximum is below the minimum, as in clamp(5, 0, −20), the result should be 0. floatDirection(480, 40, 1000, 160f) should return −1, and floatDirection(0, 40, 1000, 160f) should return 1. A cramped centered case such as floatDirection(30, 40, 100, 160f) should return −1, since the room below, 30, is not greater than the room above, 30. An instrumentation test could go further and add a root and a source near the corner, then check that the label's layout params are never negative while the root has a size.

@@ -1,11 +1,13 @@
 /*
  * Pops up a bold orange "+coins" label, optionally followed by "×rate", centered over a source
- * view inside a FrameLayout, then animates it up and out and removes it. showFloatText is the
+ * view inside a FrameLayout, then animates it away and removes it. showFloatText is the
  * unscaled entry point and passes scale 1 to showFloatTextScaled. The scaled method builds the
  * styled text and adds a TextView to the root. It sizes the label with measureView, positions it
- * by margins taken from both views' screen coordinates, and runs a three-stage animation whose
- * listener shows the label at start and removes it at end. No state is kept between calls, so each
- * call adds and later removes its own view.
+ * by margins taken from both views' screen coordinates and clamped so the label stays inside a
+ * laid-out root, and runs a three-stage animation whose listener shows the label at start and
+ * removes it at end. The label rises by default but drifts downward instead when the root has no
+ * room above the source for the whole rise and more room below. No state is kept between calls, so
+ * each call adds and later removes its own view.
  */
 package app.reward.ui;
 
@@ -44,6 +46,20 @@
                 view.getMeasuredWidth(),
                 view.getMeasuredHeight()
         };
+    }
+
+    /**
+     * Keeps value within min and max. When max is below min, as for a label wider or taller than
+     * the root, min wins so the label starts at the root's top or left edge.
+     */
+    static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
     }
 
     public static void showFloatText(Context context,
@@ -110,9 +126,32 @@
         // The left and top margins put the label's center on the source view's center, converted
         // into the root's coordinates; a source at screen x 200 with width 100, a label width of
         // 60 and a root at x 0 give a left margin of 220.
-        params.setMargins(location[0] + sourceView.getWidth() / 2 - size[0] / 2
-                - parentLocation[0], location[1] + sourceView.getHeight() / 2 - size[1] / 2
-                - parentLocation[1], 0, 0);
+        int leftMargin = location[0] + sourceView.getWidth() / 2 - size[0] / 2
+                - parentLocation[0];
+        int topMargin = location[1] + sourceView.getHeight() / 2 - size[1] / 2
+                - parentLocation[1];
+        // A source near an edge would push the label partly outside the root, where it is
+        // clipped; a source at screen x 0 with width 40 and the same label gives -10, which is
+        // clamped to 0. A root that has not been laid out yet reports a size of 0 and gives no
+        // bounds, so the centered margins are kept as they are.
+        int rootWidth = rootView.getWidth();
+        int rootHeight = rootView.getHeight();
+        if (rootWidth > 0) {
+            leftMargin = clamp(leftMargin, 0, rootWidth - size[0]);
+        }
+        if (rootHeight > 0) {
+            topMargin = clamp(topMargin, 0, rootHeight - size[1]);
+        }
+        params.setMargins(leftMargin, topMargin, 0, 0);
+
+        // The distances of the three stages, applied upward unless the root has no room for the
+        // full rise above the label and more room below it.
+        float riseNear = DisplayUtils.dpToPx(50f * scale);
+        float riseMid = DisplayUtils.dpToPx(60f * scale);
+        float riseFar = DisplayUtils.dpToPx(80f * scale);
+        int direction = rootHeight > 0
+                ? floatDirection(topMargin, size[1], rootHeight, riseFar)
+                : -1;
 
         // Kept hidden until the animator set starts, so the label does not flash at its resting
         // spot first.
@@ -123,23 +162,24 @@
         ObjectAnimator oneAnim2 = ObjectAnimator.ofFloat(floatText, "scaleX", 0.3f, 1f);
         ObjectAnimator oneAnim3 = ObjectAnimator.ofFloat(floatText, "scaleY", 0.3f, 1f);
         ObjectAnimator oneAnim4 = ObjectAnimator.ofFloat(floatText, "translationY", 0,
-                -DisplayUtils.dpToPx(50f * scale));
+                direction * riseNear);
         oneSet.play(oneAnim1).with(oneAnim2).with(oneAnim3).with(oneAnim4);
         oneSet.setDuration(231);
         ObjectAnimator twoAnim = ObjectAnimator.ofFloat(floatText, "translationY",
-                -DisplayUtils.dpToPx(50f * scale),
-                -DisplayUtils.dpToPx(60f * scale));
+                direction * riseNear,
+                direction * riseMid);
         twoAnim.setDuration(3188);
         AnimatorSet threeSet = new AnimatorSet();
         ObjectAnimator threeAnim1 = ObjectAnimator.ofFloat(floatText, "alpha", 1f, 0);
         ObjectAnimator threeAnim2 = ObjectAnimator.ofFloat(floatText, "translationY",
-                -DisplayUtils.dpToPx(60f * scale),
-                -DisplayUtils.dpToPx(80f * scale));
+                direction * riseMid,
+                direction * riseFar);
         threeSet.play(threeAnim1).with(threeAnim2);
         threeSet.setDuration(231);
-        // The stages run one after another: a 231ms fade-in that scales from 0.3 and rises to
-        // 50dp, a 3188ms slow drift to 60dp, then a 231ms fade-out while rising to 80dp, about
-        // 3.65s in all, with each distance multiplied by scale.
+        // The stages run one after another: a 231ms fade-in that scales from 0.3 and moves 50dp,
+        // a 3188ms slow drift to 60dp, then a 231ms fade-out while moving to 80dp, about 3.65s in
+        // all, with each distance multiplied by scale and taken upward, or downward when
+        // direction is 1.
         encloseSet.playSequentially(oneSet, twoAnim, threeSet);
         encloseSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -156,4 +196,18 @@
         });
         encloseSet.start();
     }
+
+    /**
+     * Returns -1 to float the label upward, the default, or 1 to float it downward. Upward is kept
+     * whenever the label's top at topMargin can rise by riseDistance and stay inside the root;
+     * otherwise downward is chosen only if the root has more room below the label than above it.
+     */
+    static int floatDirection(int topMargin, int labelHeight, int rootHeight, float riseDistance) {
+        if (topMargin - riseDistance >= 0) {
+            return -1;
+        }
+        int roomAbove = topMargin;
+        int roomBelow = rootHeight - topMargin - labelHeight;
+        return roomBelow > roomAbove ? 1 : -1;
+    }
 }
